Slides fail or come out wrong for many ordinary report tables because the table model is built from the wrong structure. A table without col elements ends up with zero columns, so dividing page width by the column count fails. A col width like "50%", "120" or a missing width throws while parsing. Col and tr elements of nested tables are counted as the outer table's own. The model should come only from the table's own rows and columns. It should honour col spans, tolerate unreadable widths, and always have at least as many columns as its widest row needs.

The class turns an HTML table into three things: an array of Column settings, an optional header row and a list of body rows. The formatter then relies on getColCount and the columns array to lay the cells out. Today the column array comes entirely from parseColumns, which makes exactly one Column per element returned by table.getAllElements("col"). The documentation of the field says it plainly: a table without col elements has zero columns.

That zero is not harmless. The formatter divides the page width by getColCount for image layout tables, and divides 100 by it to estimate characters per column. Take a one-row table whose two cells each hold an img and that has no col elements. isImageLayoutTable returns true, because there is no header and one body row whose cells are both IMAGE, yet columns has length 0, so that division fails. Plain text tables written without col elements hit the character estimate the same way.

The width parsing is the second weakness. parseColumns reads the width attribute and takes the substring up to the first 'p'. If the attribute is missing, width is null and indexOf throws a NullPointerException. If it is "50%" or a bare "120", indexOf returns -1, and substring(0, -1) throws. A col such as the one in a col width="120px" followed by col width="50%" therefore aborts the whole table even though its first column was fine.

The third weakness is scope. Both the column parse and the row parses use getAllElements, which the code's own comment admits searches all descendants. A cell that holds a small nested table with two rows turns those two inner rows into extra body rows of the outer table, and the inner col elements become outer columns. The header check looks at rows.get(0), which is at least the outer table's first row, but everything after it can be mixed.

I want one coherent behaviour: describe only the table's own structure and always produce a usable column model. For the own structure I collect direct children of the table element. Rows are tr children of the table itself, or tr children of thead, tbody and tfoot. Column definitions are col children of the table, col children of a colgroup, or the colgroup itself when it has no col children, since HTML lets a colgroup stand for columns through its own span. Iterating children keeps document order, which is what getAllElements gave before, so the header and body order does not change for tables without nesting.

I considered fixing only the width parse and leaving a zero-column model for the formatter to handle. That spreads the knowledge of what a table's columns are over two classes, and the formatter already indexes data.columns by colIndex after comparing it against getColCount. It is simpler for the model to guarantee that every cell position a row needs has a Column. So after parseBody I add a completion step. It measures each row as the sum of its cells' colspans, clamped to between 1 and the HTML limit of 1000, takes the widest row including the header, and pads the array with plain columns that have no color and no bold. The constructor order matters again: the completion has to run after both header and body exist, and I say so next to the existing ordering comment.

Padding also covers tables whose col elements are fewer than their cells. Today the formatter skips cells once colIndex reaches getColCount. With the padding, those cells get a column. That is a visible difference, but it is the outcome asked for. Tables whose col elements already cover every row keep exactly the same columns.

Widths need a rule for the columns that have none, both padded ones and col elements whose width cannot be read. I use a sentinel of -1 while parsing. Once the array is complete, every unknown width becomes the average of the known widths. If no width is known at all, it becomes a fixed default of 100. Averaging keeps a half-specified table visually consistent with its specified columns, and the default only matters when the HTML gives no hint. Reading the width itself becomes tolerant: leading digits after trimming are taken as the number, so "120px" still gives 120, and "120" and " 120pt" now give 120 too. A null value, a value with no leading digit, or any percentage counts as unknown, since a percentage has no pixel meaning here. When the attribute is absent I fall back to the width in the style attribute, which parseColumns already reads for font-weight.

The col span attribute is honoured by adding that many identical Column entries, using the same width, color and bold. An invalid or missing span counts as 1, and spans are clamped to the same limit of 1000, so a malformed value cannot allocate a huge array.

For the running example of two image cells and no col elements, today the model has zero columns and the formatter's division fails. With the new code the widest row measures 2, two columns of width 100 are added, and the formatter divides the page width by 2. For a table with col width="120px", col width="50%" and a header row of three th cells, today parsing throws on the second col. Afterwards the first column is 120 wide, the second is unknown and becomes the average 120, and a third padded column also gets 120, so getColCount is 3.

For the nested case, an outer row whose single td contains an inner table of two rows currently yields three body rows. Afterwards it yields one, whose cell text still comes from the text extractor over the whole cell content as before. The CellData constructor is untouched, so a cell containing an img anywhere inside it is still an IMAGE cell.

Some edge cases remain. A table with neither col elements nor cells still has zero columns, because no row needs any. If it has no rows either, its body is empty, so it is not an image layout table, but a single row without cells still passes isImageLayoutTable, and whether the formatter's text path copes with zero columns still has to be checked. A colspan of 0, which CellData keeps as parsed, counts as one position so the row measure never shrinks. Widths of "0px" are known zeros and take part in the average. I keep names that callers use as they are: columns, headerData, bodyData, getColCount, hasHeaderRow and the nested types.

Tests should pin down the following. A table without col elements gets as many columns as its widest row's colspans, each with the default width. "120px" still parses to 120, while "50%", a missing width and a bare "120" no longer throw. A col with span 3 yields three equal columns. Width averaging applies when some widths are missing. Rows and cols of a nested table are excluded, and rows inside thead or tbody still count. The existing rule that a first row of only th cells becomes the header, and otherwise goes to the body, must stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Parses an HTML table element into per-column settings, an optional header row and body rows of
- * cell data, which the formatter then lays out on slides. Columns come from col elements, the
- * header from the first tr when all its children are th, and the body from the remaining rows. The
- * constructor's call order matters because the body parse asks whether a header was found.
+ * cell data, which the formatter then lays out on slides. Only the table's own structure is read:
+ * its col and colgroup children and its rows, directly or inside thead, tbody and tfoot, so nested
+ * tables do not contribute. Columns come from col elements and are completed from the widest row,
+ * the header from the first row when all its children are th, and the body from the remaining
+ * rows. The constructor's call order matters because the body parse asks whether a header was
+ * found and the column completion needs all rows.
  * isImageLayoutTable recognises one-row tables made only of images.
  */
 package edu.cmu.casos.ora.gui.reports.powerpoint;
@@ -20,10 +23,19 @@
   public final List<CellData> headerData = new ArrayList<CellData>();
   public final List<List<CellData>> bodyData = new ArrayList<List<CellData>>();
   /**
-   * One entry per col element, in document order; getColCount returns its length, so a table
-   * without col elements has zero columns.
+   * One entry per column of the table, in document order: a col element contributes as many
+   * entries as its span, and columns the rows need beyond those are added with default settings.
+   * getColCount returns its length, which is zero only for a table without col elements and
+   * without cells.
    */
   public Column columns[];
+
+  /** Marks a column whose width could not be read, until completeColumns assigns one. */
+  private static final int UNKNOWN_WIDTH = -1;
+  /** Width given to columns when no column of the table has a readable width. */
+  private static final int DEFAULT_COLUMN_WIDTH = 100;
+  /** Upper bound for span and colspan values, as in HTML. */
+  private static final int MAX_SPAN = 1000;
 
   public TableData(Element table) {
       styleClassName = Utils.getStyleClassName(table);
@@ -31,35 +43,131 @@
       // Must run before parseBody, which skips the first row only when headerData is non-empty.
       parseHeader(table);
       parseBody(table);
+      // Must run last: it sizes the columns from the header and body rows.
+      completeColumns();
   }
 
   private void parseColumns (Element table) {
-      List<Element> cols = table.getAllElements("col");
-      this.columns = new Column[cols.size()];
-
-      for (int i = 0; i < cols.size(); ++i) {
-
-          Column column = new Column();
-          columns[i] = column;
-
-          Element col = cols.get(i);
+      List<Column> found = new ArrayList<Column>();
+
+      for (Element col : getOwnColumnElements(table)) {
+
           String style = Utils.getStyleClassName(col);
-
+          Map<String, String> stylemap = Utils.parseStyleAttribute(col);
+
+          // The width attribute wins; the style width is used only when the attribute is absent.
           String width = col.getAttributeValue("width");
-          // The number is read up to the first 'p', so "120px" gives 120.
-          int endIndex = width.indexOf('p');
-          column.width = Integer.valueOf(width.substring(0, endIndex));
-
-          Map<String, String> stylemap = Utils.parseStyleAttribute(col);
-          column.color = column.parseColorFromStyleClass(style);
-          column.bold = "bold".equalsIgnoreCase(stylemap.get("font-weight"));
+          if (width == null) {
+              width = stylemap.get("width");
+          }
+          int parsedWidth = parseWidth(width);
+          int span = parseSpan(col.getAttributeValue("span"));
+
+          for (int s = 0; s < span; ++s) {
+              Column column = new Column();
+              column.width = parsedWidth;
+              column.color = column.parseColorFromStyleClass(style);
+              column.bold = "bold".equalsIgnoreCase(stylemap.get("font-weight"));
+              found.add(column);
+          }
+      }
+
+      this.columns = found.toArray(new Column[found.size()]);
+  }
+
+  /**
+   * Returns the col children of the table and of its colgroup children, in document order. A
+   * colgroup without col children stands for its own columns and is returned itself.
+   */
+  private static List<Element> getOwnColumnElements(Element table) {
+      List<Element> cols = new ArrayList<Element>();
+      for (Element child : table.getChildElements()) {
+          if (isNamed(child, "col")) {
+              cols.add(child);
+          } else if (isNamed(child, "colgroup")) {
+              List<Element> groupCols = new ArrayList<Element>();
+              for (Element groupChild : child.getChildElements()) {
+                  if (isNamed(groupChild, "col")) {
+                      groupCols.add(groupChild);
+                  }
+              }
+              if (groupCols.isEmpty()) {
+                  cols.add(child);
+              } else {
+                  cols.addAll(groupCols);
+              }
+          }
+      }
+      return cols;
+  }
+
+  /**
+   * Returns the tr children of the table and of its thead, tbody and tfoot children, in document
+   * order. Rows of nested tables are not included.
+   */
+  private static List<Element> getOwnRows(Element table) {
+      List<Element> rows = new ArrayList<Element>();
+      for (Element child : table.getChildElements()) {
+          if (isNamed(child, "tr")) {
+              rows.add(child);
+          } else if (isNamed(child, "thead") || isNamed(child, "tbody") || isNamed(child, "tfoot")) {
+              for (Element sectionChild : child.getChildElements()) {
+                  if (isNamed(sectionChild, "tr")) {
+                      rows.add(sectionChild);
+                  }
+              }
+          }
+      }
+      return rows;
+  }
+
+  private static boolean isNamed(Element element, String name) {
+      return name.equalsIgnoreCase(element.getName());
+  }
+
+  /**
+   * Reads the leading digits, so "120px", "120pt" and "120" all give 120. Missing values, values
+   * without leading digits and percentages give UNKNOWN_WIDTH.
+   */
+  static int parseWidth(String width) {
+      if (width == null) {
+          return UNKNOWN_WIDTH;
+      }
+      String trimmed = width.trim();
+      if (trimmed.indexOf('%') >= 0) {
+          return UNKNOWN_WIDTH;
+      }
+      int end = 0;
+      while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+          ++end;
+      }
+      if (end == 0) {
+          return UNKNOWN_WIDTH;
+      }
+      try {
+          return Integer.parseInt(trimmed.substring(0, end));
+      } catch (NumberFormatException e) {
+          return UNKNOWN_WIDTH;
+      }
+  }
+
+  /** Missing or invalid spans count as 1; others are clamped to 1..MAX_SPAN. */
+  static int parseSpan(String span) {
+      if (span == null) {
+          return 1;
+      }
+      try {
+          int value = Integer.parseInt(span.trim());
+          return Math.max(1, Math.min(value, MAX_SPAN));
+      } catch (NumberFormatException e) {
+          return 1;
       }
   }
 
   private void parseHeader(Element table) {
 
-      // getAllElements searches all descendants, so rows of nested tables are counted as well.
-      List<Element> rows  = table.getAllElements("tr");
+      // Only the table's own rows are read, so rows of nested tables stay inside their cells.
+      List<Element> rows  = getOwnRows(table);
       if (rows.isEmpty()) {
           return;
       }
@@ -83,7 +191,7 @@
 
   private void parseBody(Element table) {
 
-      List<Element> rows  = table.getAllElements("tr");
+      List<Element> rows  = getOwnRows(table);
       if (rows.isEmpty()) {
           return;
       }
@@ -105,6 +213,52 @@
       }
   }
 
+  /**
+   * Adds columns until every row fits, counting each cell as its colspan, and then gives every
+   * column without a readable width the average of the known widths, or DEFAULT_COLUMN_WIDTH when
+   * no width is known.
+   */
+  private void completeColumns() {
+      int needed = getRowWidth(headerData);
+      for (List<CellData> row : bodyData) {
+          needed = Math.max(needed, getRowWidth(row));
+      }
+
+      if (needed > columns.length) {
+          Column[] completed = new Column[needed];
+          System.arraycopy(columns, 0, completed, 0, columns.length);
+          for (int i = columns.length; i < needed; ++i) {
+              Column column = new Column();
+              column.width = UNKNOWN_WIDTH;
+              completed[i] = column;
+          }
+          columns = completed;
+      }
+
+      int knownTotal = 0;
+      int knownCount = 0;
+      for (Column column : columns) {
+          if (column.width != UNKNOWN_WIDTH) {
+              knownTotal += column.width;
+              ++knownCount;
+          }
+      }
+      int fallback = knownCount > 0 ? knownTotal / knownCount : DEFAULT_COLUMN_WIDTH;
+      for (Column column : columns) {
+          if (column.width == UNKNOWN_WIDTH) {
+              column.width = fallback;
+          }
+      }
+  }
+
+  private static int getRowWidth(List<CellData> row) {
+      int width = 0;
+      for (CellData cell : row) {
+          width += Math.max(1, Math.min(cell.colspan, MAX_SPAN));
+      }
+      return width;
+  }
+
   public int getBodyRowCount() {
       return bodyData.size();
   }
@@ -140,6 +294,7 @@
 
   static class Column {
 
+      /** Never UNKNOWN_WIDTH once the TableData constructor has returned. */
       int width;
       Color color;
       boolean bold;
